The invoice listing always comes with every monthly invoice and a block of total rows, whether or not the caller wants them. A caller that needs only inspection invoices, or only invoice rows without summaries, has to weed out the rest. Let a caller leave out the monthly invoices, the total rows, or both, with today's full listing as the default. Without the monthly invoices, their own total row should go too. Reloading a single row should look at inspection rows only, so that a missing inspection raises the existing not-found error instead of copying an unrelated row.

The listing is built in one pass by refrescar. It loads the inspection rows, runs the FACTURACIONMENSUAL query, appends one row for each invoice that query returns, and then appends the total rows. None of this is conditional on the caller's wishes: the monthly query runs on every call, and the first total row follows as soon as the monthly part is over. Whoever wants less has to recognise the extra rows afterwards and throw them away.

Recognising them is awkward. A total row is an ordinary row of the same list, with the invoice count in the real invoice number column and a label such as "~ TOTAL 1 [contado] ~" in TITULAR. The plainest way to tell it from an invoice is to look at that label. A monthly row is harder still to pick out, because it is filled in as one more invoice. The class already knows which rows are which while it builds them, so this is the right place to offer the choice.

There is a second reason to separate the monthly part. The comment on moSelectMensual says that only the crearSelect variant with two dates gives it a date range. A listing made for a related record therefore carries monthly invoices with no date limit at all. Whether those should be filtered by the related record is a separate question, and it depends on which fields the monthly table offers, so I leave it alone. Being able to leave them out is useful in any case.

The clearest sign of the gap is inside the class itself. The method cargar wants exactly one inspection, yet it gets that row by running the whole listing on a second instance. Its own comment admits that this also runs the unrestricted monthly query and appends total rows. It then takes the first row and treats an empty list as the sign that the record does not exist. Since total rows are appended even when both queries return nothing, that list is never empty, and the exception in the else branch cannot be reached.

Take an inspection key that no longer matches anything, with three monthly invoices in the table. Under the present lines the helper list holds those three invoices followed by five total rows, moveFirst succeeds, and the first monthly invoice is copied over the row being reloaded. With no monthly invoices either, the row copied is the one labelled "~ TOTAL 1 [contado] ~". With both parts left out, the helper list has no rows, moveFirst should return false, and the "No existe el registro de la tabla" exception is thrown as the code plainly intends.

I want two independent switches instead of a single "detail only" mode. The two parts answer different needs: an export probably wants all invoices without summaries, while a review of inspections may want the summaries without the monthly invoices. They are private booleans with a public setter each, phrased as omissions, so that false means the listing as it is now. An instance on which nobody calls a setter follows the same path through refrescar as before.

Another way would be extra parameters on refrescar. I reject it because the method has a fixed two-argument signature that callers, and probably the IConsulta interface, depend on. An overload would also make it easy for a later plain refresh to bring the omitted rows back unnoticed. State on the instance survives repeated refreshes, and it is independent of the crearSelect methods, which only replace the queries. The setters can therefore be called before or after the select is built, as long as refrescar comes later.

For the monthly part, the query itself has to be skipped and not merely its rows, otherwise the caller still pays for reading data that is thrown away. The guard goes on the recuperarDatosNoCacheNormal call and again on the condition that opens the copying loop. The second guard is not strictly needed if a table object that was never loaded reports no first row, but stating it spares the reader from having to know that. Creating the JTEEFACTURACIONMENSUAL object stays unconditional, which keeps the flow flat.

The totals need a little more thought. If monthly invoices are left out but totals are kept, a row "~ TOTAL 3 [facturación mensual] ~" full of zeros would claim that nothing was invoiced monthly, when in truth nobody looked. So that row goes with its invoices. The remaining labels keep their numbers, which leaves a step from 2 to 4; renumbering would make the same label mean different groups in different listings, and that is worse than a gap. The group 4 accumulators are probably fed only by the monthly loop, so they stay at zero and any overall sum covers just the rows shown.

With two inspection invoices and three monthly ones, the present lines give ten rows: two, three and the five totals. Leaving out the monthly invoices gives six rows, two invoices and four totals. Leaving out the totals alone gives five rows, and leaving out both gives the two inspections. For the totals I use an early return just before the first total row is added, since nothing but total rows appears to come after that point. It also avoids indenting the whole block again.

Several comments stop being true and have to follow: the description at the top of the file, the one on moSelectMensual, the one on refrescar that promises five total rows, and those in cargar about what the helper list contains. The visible change for existing callers is limited to the reload. It now fails loudly where it used to put a foreign row in place, so code that reaches cargar should be checked for how it handles that exception.

A test should pin the row counts for all four combinations of the switches, with the default one equal to the present listing. It should check that no monthly query is sent when monthly invoices are omitted, and that the label with number 3 is absent in that case. The reload deserves two cases: a matching key that still copies the inspection's row, and a key without a match that raises the exception even though monthly invoices exist.

@@ -2,7 +2,8 @@
  * Builds an invoice listing for a date range or for a related record. It reads inspection rows
  * joined to their collection account and to two client records, works out each row's taxable base,
  * VAT total and formatted invoice number, then appends the FACTURACIONMENSUAL invoices and five
- * total rows. One of the crearSelect methods must run before refrescar, because it builds both
+ * total rows; a caller can have either part left out. One of the crearSelect methods must run
+ * before refrescar, because it builds both
  * moSelect and moSelectMensual. Each of those calls rebuilds both queries from scratch. Totals are
  * grouped by collection-account code: 0, 2, any other code, and the monthly invoices as a fourth
  * group, followed by a grand total. addFilaPorClave and cargar keep one row in step with an
@@ -168,9 +169,14 @@
 
   /**
    * Query over FACTURACIONMENSUAL. crearSelectSimple creates it, and only crearSelect(int, String,
-   * String) gives it a date range. refrescar appends its rows after the inspection rows.
+   * String) gives it a date range. refrescar appends its rows after the inspection rows, unless
+   * mbOmitirMensuales is set.
    */
   private JSelect moSelectMensual;
+
+  // Parts that refrescar leaves out. Both start as false, which gives the full listing.
+  private boolean mbOmitirMensuales = false;
+  private boolean mbOmitirTotales = false;
 
 
   /**
@@ -274,15 +280,15 @@
 
     //Montamos el select especial .....
     JCListadoFacturas loCons = new JCListadoFacturas(moList.moServidor);
-    // A separate instance leaves this list's own rows and moSelect untouched. Its refrescar also
-    // runs the FACTURACIONMENSUAL query, which has no where condition here, and appends total rows
-    // after the matching inspection rows.
+    // A separate instance leaves this list's own rows and moSelect untouched. Monthly invoices and
+    // total rows are left out, so its list holds matching inspection rows only.
+    loCons.setOmitirMensuales(true);
+    loCons.setOmitirTotales(true);
     loCons.crearSelectSimple();
     loCons.moSelect.getWhere().addCondicion(0, loFiltro);
     loCons.refrescar(false, false);
 
-    // Only the first row is taken. The inspection rows are loaded before refrescar adds any other
-    // row.
+    // Only the first row is taken. An empty list means that the inspection does not exist.
     if (loCons.moList.moveFirst()) {
       // Copies field values from the other list's current row into this list's current row, so the
       // caller must already have positioned or added the target row.
@@ -326,8 +332,24 @@
   }
 
   /**
+   * With true, the next refrescar neither reads the FACTURACIONMENSUAL invoices nor adds their
+   * total row. The other total rows keep their labels.
+   */
+  public void setOmitirMensuales(boolean pbOmitir) {
+    mbOmitirMensuales = pbOmitir;
+  }
+
+  /**
+   * With true, the next refrescar ends the list with the last invoice, without any total row.
+   */
+  public void setOmitirTotales(boolean pbOmitir) {
+    mbOmitirTotales = pbOmitir;
+  }
+
+  /**
    * Loads the inspection rows through moSelect, fills each row's derived columns, appends one row
-   * per FACTURACIONMENSUAL invoice and ends with five total rows. moSelect and moSelectMensual
+   * per FACTURACIONMENSUAL invoice and ends with five total rows. setOmitirMensuales and
+   * setOmitirTotales leave those parts out. moSelect and moSelectMensual
    * must both have been built by a crearSelect method first. pbPasarACache is passed on to the
    * list load.
    */
@@ -475,10 +497,12 @@
       loFactMens = new JTEEFACTURACIONMENSUAL(moList.moServidor);
       // The FACTURACIONMENSUAL query runs without cache through its own table object. Its rows are
       // copied into this list below, not merged by key.
-      loFactMens.moList.recuperarDatosNoCacheNormal(moSelectMensual);
+      if (!mbOmitirMensuales) {
+        loFactMens.moList.recuperarDatosNoCacheNormal(moSelectMensual);
+      }
 
 //Cuidado con los datos .....
-      if (loFactMens.moveFirst()) {
+      if (!mbOmitirMensuales && loFactMens.moveFirst()) {
         // Runs only if the monthly query returned at least one row; each pass appends one listing
         // row.
         do {
@@ -551,9 +575,12 @@
         }
 
 //Montamos los totales
+        if (mbOmitirTotales) {
+          return;
+        }
         moList.addNew();
         // Total rows reuse the real invoice number column for the invoice count and TITULAR for
-        // the label. All five rows are appended even when both queries returned nothing, and then
+        // the label. They are appended even when both queries returned nothing, and then
         // they hold zeros.
         moList.getFields(lPosiNUMEROFACTURAREAL).setValue(JConversiones.numeroDecimales(totFact1,
             JDatosGeneralesP.getDatosGenerales().getDecimalesNumero()));
@@ -582,21 +609,24 @@
             JDatosGeneralesP.getDatosGenerales().getDecimalesNumero()));
         moList.update(false);
 
-        moList.addNew();
         // The third total row shows group 4 (monthly) and the fourth shows group 3, so the label
-        // numbers do not follow the variable numbers.
-        moList.getFields(lPosiNUMEROFACTURAREAL).setValue(JConversiones.numeroDecimales(totFact4,
-            JDatosGeneralesP.getDatosGenerales().getDecimalesNumero()));
-        moList.getFields(lPosiTITULAR).setValue("~ TOTAL 3 [facturación mensual] ~");
-        moList.getFields(lPosiTASA).setValue(JConversiones.numeroDecimales(tasaEur4,
-            JDatosGeneralesP.getDatosGenerales().getDecimalesNumero()));
-        moList.getFields(lPosiBaseImp).setValue(JConversiones.numeroDecimales(baseEur4,
-            JDatosGeneralesP.getDatosGenerales().getDecimalesNumero()));
-        moList.getFields(lPosiIVATOT).setValue(JConversiones.numeroDecimales(ivaEur4,
-            JDatosGeneralesP.getDatosGenerales().getDecimalesNumero()));
-        moList.getFields(lPosiTOTAL).setValue(JConversiones.numeroDecimales(totEur4,
-            JDatosGeneralesP.getDatosGenerales().getDecimalesNumero()));
-        moList.update(false);
+        // numbers do not follow the variable numbers. Without monthly invoices the third is left
+        // out, because zeros would read as if there were none.
+        if (!mbOmitirMensuales) {
+          moList.addNew();
+          moList.getFields(lPosiNUMEROFACTURAREAL).setValue(JConversiones.numeroDecimales(totFact4,
+              JDatosGeneralesP.getDatosGenerales().getDecimalesNumero()));
+          moList.getFields(lPosiTITULAR).setValue("~ TOTAL 3 [facturación mensual] ~");
+          moList.getFields(lPosiTASA).setValue(JConversiones.numeroDecimales(tasaEur4,
+              JDatosGeneralesP.getDatosGenerales().getDecimalesNumero()));
+          moList.getFields(lPosiBaseImp).setValue(JConversiones.numeroDecimales(baseEur4,
+              JDatosGeneralesP.getDatosGenerales().getDecimalesNumero()));
+          moList.getFields(lPosiIVATOT).setValue(JConversiones.numeroDecimales(ivaEur4,
+              JDatosGeneralesP.getDatosGenerales().getDecimalesNumero()));
+          moList.getFields(lPosiTOTAL).setValue(JConversiones.numeroDecimales(totEur4,
+              JDatosGeneralesP.getDatosGenerales().getDecimalesNumero()));
+          moList.update(false);
+        }
 
         moList.addNew();
         moList.getFields(lPosiNUMEROFACTURAREAL).setValue(JConversiones.numeroDecimales(totFact3,
